The form tests cannot tell which gallery image the form really uses. The media store stand-in gives the same file path for every uri, so a form that looked up the wrong picture would still pass. The case of a user changing their mind also goes untested: attach one image, take it off, pick another, send. Each gallery uri should lead to its own file, and a test should show that the second image, not the first, is what the server receives. Sending the wrong photo would go unnoticed by the person filling in the form.

The media store stand-in holds exactly one file, in its public field picked, and query answers every uri with a single row holding the absolute path of that file. The uri argument is never looked at, and the comment in query says so openly. For one image picked once that is enough, but it means the gallery test proves less than it seems to: it hands the form a uri ending in 17 and never checks that the form comes back asking for 17.

A concrete case shows the gap. With picked set to the test's picture, a query for content://media/external/images/media/17 gives that picture's path, and a query for content://media/external/images/media/99 gives the very same path. A form that mangled the uri, or kept an old one, would still find the right file. The check on the button caption after the pick would hold in both cases.

The gap matters most when there are two images. If a test wanted to replace the first pick by a second, it would have to overwrite picked between the two picks. From then on even a lookup of the first uri would give the second file, so a form that held on to the first uri would look correct. The stand-in would hide precisely the mistake such a test is meant to find.

So the stand-in needs to know a file per uri. I give it a map called images from Uri to File, and query looks there first. Uri compares by its string form, so it works as a key without any conversion. With 17 mapped to the test's picture, a query for 17 still gives its path, while a query for 99 falls through to picked, which nobody has set in the gallery test, and the null dereference makes the query fail loudly. That is the behaviour I want from a test double: a wrong lookup should not pass quietly.

I keep picked rather than folding it into the map. Its comment says that call sets it when a camera capture asks for a uri, and the camera test probably relies on it to know where the photo has to be written. As the fallback in query it still answers for any uri without an entry, so anything that only sets picked gets what it gets today. Its comment has to change, though, because a gallery pick no longer goes through it.

The alternative would be to leave query as it is and record the last uri it was asked for, then assert on that. That checks the lookup, but it ties the test to how often and when the form queries, and it still cannot hold two pictures at once. Distinct files per uri let the test look at the result the server gets, which is what a user cares about, and leave the form free to query as it likes.

The gallery steps themselves are now needed three times: once in the existing test and twice in the new one. I move them into a helper that takes the uri: grant the storage permission, tap the button, choose item 1 of the dialog, check that ACTION_PICK was started, answer with the uri and let the app settle. The ACTION_PICK check goes along with the steps, so the existing test loses nothing, and its caption check stays where it is. The one difference in order is that the provider is registered before the dialog opens instead of after; I expect no effect, since the form should only need the store once the picker has answered.

The new test attaches the image behind 17, taps the button to take it off and checks that the caption is back to the choosing text. That middle check is important: without it, a failure to detach would only show up later as a confusing dialog problem. It then picks the image behind 19, submits, waits for the server to keep something, and compares the bytes served back with the second file.

For that comparison to mean anything, the two files must differ. picture() probably copies the same sample each time, so two calls would give equal bytes and the test would pass even if the first image were sent. I therefore append a single byte to the replacement. Data after the end of a PNG is normally ignored by decoders, so the preview should cope, and the file is one byte longer than the first, which makes a mix-up fail the array comparison.

What remains to be checked is that the form uploads the file's bytes untouched and asks the store for exactly the uri the picker returned. The existing gallery test probably already depends on the former; the latter becomes a firm expectation of both gallery tests now, and rightly so, since a real media store would not answer for any other uri with the chosen picture.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,20 +180,10 @@
         views(form(), CheckBox.class).get(0).setChecked(true);
         File picture = picture();
 
-        // With storage permission granted, picking the gallery source, item 1 of the dialog,
-        // starts ACTION_PICK without a permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mediaButton().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // the picker answers with a media content uri, whose DATA column holds the file's path
         Uri uri = Uri.parse("content://media/external/images/media/17");
-        // register creates the provider, and picked sets the path that its DATA query reports for
-        // the chosen uri.
-        MediaStoreProvider.register().picked = picture;
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        AppRun.settle();
+        MediaStoreProvider.register().images.put(uri, picture);
+        pickFromGallery(uri);
         // Once an image is attached, the button caption changes from choose to change.
         assertEquals(string(R.string.form_module_change_image), mediaButton().getText().toString());
 
@@ -220,6 +212,36 @@
     }
 
     @Test
+    public void anImagePickedAfterRemovingTheFirstIsTheOneThatIsSent() throws Exception {
+        openForm();
+        fields().get(0).setText("Resident");
+        fields().get(1).setText("The street light is broken.");
+        views(form(), CheckBox.class).get(0).setChecked(true);
+        Uri first = Uri.parse("content://media/external/images/media/17");
+        Uri second = Uri.parse("content://media/external/images/media/19");
+        File replacement = picture();
+        // one byte after the end of the image data tells the two files apart
+        Files.write(replacement.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
+        MediaStoreProvider mediaStore = MediaStoreProvider.register();
+        mediaStore.images.put(first, picture());
+        mediaStore.images.put(second, replacement);
+
+        pickFromGallery(first);
+        // with an image attached, this tap takes it off again
+        mediaButton().performClick();
+        AppRun.settle();
+        assertEquals(string(R.string.form_module_chose_image), mediaButton().getText().toString());
+        pickFromGallery(second);
+
+        submit();
+        StandIn.waitFor(() -> !standIn.keptList("form_submissions").isEmpty());
+        Map<?, ?> submission = (Map<?, ?>) standIn.keptList("form_submissions").get(0);
+        String stored = (String) ((Map<?, ?>) submission.get("files")).get("photo");
+        URL served = new URL(FileProxy.buildUrl(TitanApp.getInstance().getConfig(), stored));
+        assertArrayEquals(Files.readAllBytes(replacement.toPath()), served.openStream().readAllBytes());
+    }
+
+    @Test
     public void aCameraImageIsAttachedAndASecondTapRemovesIt() throws Exception {
         openForm();
         // The provider is registered before the camera is used, because the capture uri goes
@@ -313,6 +335,19 @@
         return (ApptitanButtonFlat) row.findViewById(R.id.form_item_element);
     }
 
+    /** Chooses the gallery in the source dialog and answers its picker with the given uri. */
+    private void pickFromGallery(Uri uri) {
+        // With storage permission granted, picking the gallery source, item 1 of the dialog,
+        // starts ACTION_PICK without a permission prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mediaButton().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        AppRun.settle();
+    }
+
     /** A tap on the submit row. */
     private void submit() {
         ((View) form().findViewById(R.id.module_form_submit_button).getParent()).performClick();
@@ -337,9 +372,13 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by the test for a gallery pick, or by call when a camera capture asks for a uri.
+         * Set by call when a camera capture asks for a uri; query falls back to it for every uri
+         * that has no entry in images.
          */
         public File picked;
+
+        /** The file behind each media uri, entered by the test for a gallery pick. */
+        public final Map<Uri, File> images = new HashMap<>();
 
         public static MediaStoreProvider register() {
             return Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
@@ -355,10 +394,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever uri or projection is asked for, the result is a single row with one DATA
-            // column holding picked's absolute path.
+            // Whatever projection is asked for, the result is a single row with one DATA column
+            // holding the absolute path of the uri's own file, or of picked for an unknown uri.
+            // With neither of them the query fails, so a wrong uri cannot pass unnoticed.
+            File file = images.getOrDefault(uri, picked);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked.getAbsolutePath()});
+            cursor.addRow(new Object[]{file.getAbsolutePath()});
             return cursor;
         }
 
